The first wizard page always adds every device a LAN search finds to the monitoring tree the moment the search ends. A wizard or result page cannot offer the user a choice of which found devices to monitor: by the time the result page lists them, they are all already in the tree. Make automatic posting optional, on by default so today's wizard behaves as before, and let a later page post just the addresses the user picks. Posting the same address again after a search must not add a duplicate device to the tree.

Right now, when the search panel reports completion, the listener in forwardTask clears the searching flag, calls postFoundDevices and moves the wizard forward. postFoundDevices does two separate jobs in one loop. It reads the added count from the search data and the device count from parameter 4004, and it takes the last upsadd entries of the 4006 address list into foundAddresses. For each of those it also immediately fires the slot 148 event with "1,3," plus the address. Collecting and posting cannot be separated, so a page shown after this one only ever sees devices that are already in the tree.

The result page builds its display from getFoundAddresses, so it already knows the found set. What it lacks is a way to post only part of that set, and a way to tell this page not to post everything first. That is the gap I want to close, and it belongs to this page's own job: it owns both the search and the translation of search results into tree events.

I will split the loop. A private collectFoundDevices keeps the reading half: the same upsadd, the same 4004 count, the same index arithmetic (count - added) + k, and the same clearing of foundAddresses. A new public postDevices(List<String>) holds the posting half and fires exactly the same postEvent call with the same platform, slot 148, -1, "1,3,ip", -1L and 0 arguments. The completion listener collects first, then posts the whole found list only when a new postOnForward flag is true. That flag defaults to true, so a wizard that never touches it posts the same events in the same order as today. A small getter and setter expose the flag, and javadoc on them and on the class says what turning it off means.

I considered simply giving the result page its own copy of the postEvent call. That would duplicate the "1,3," protocol string in two classes and leave this page still posting everything unconditionally, so the choice would be useless. I also considered a constructor parameter. The dialog creates this page with the no-argument constructor as a field initialiser and passes the same instance to the result page, so a setter fits that wiring better and keeps the existing constructor untouched.

Once a later page can call postDevices, possibly more than once (for example when the user changes the selection and presses forward again), double posting becomes a real risk. A repeated 148 event for the same address would probably add the device to the tree twice. So the page keeps a postedAddresses list. postDevices skips any address already in it and records each one it posts. collectFoundDevices clears that list together with foundAddresses, so a fresh search starts with nothing marked as posted. One consequence is that if a single search ever yields the same address twice among its last upsadd entries, the default path now posts it once instead of twice. That matches the intent of the task, and I will say so in the javadoc.

Iteration safety needs a moment's thought. The default path calls postDevices(foundAddresses) while looping over foundAddresses, but postDevices only changes postedAddresses, so nothing is modified during the iteration. The public getFoundAddresses still returns the same live list, so the result page keeps getting exactly what it gets today.

To make this concrete, suppose parameter 4004 reports 10 devices and getUpsadd returns 2. Today the loop reads indices 8 and 9, say 192.168.1.20 and 192.168.1.21, puts both into foundAddresses, and posts "1,3,192.168.1.20" and "1,3,192.168.1.21" before going forward. With the new code and the flag left at true, the outcome is identical. With setPostOnForward(false), both addresses are still collected but no event fires. If the result page then calls postDevices with a list holding only 192.168.1.21, exactly one event fires. A second call with both addresses fires only the event for 192.168.1.20. If added is 0, both the old and the new code collect nothing and post nothing.

Nothing else in the file has to change. canForward and cancel still depend only on the searching flag. The panel wiring in forwardTask is unchanged apart from what runs after the search completes. Callers keep every name they use: the constructor, cancel and getFoundAddresses.

A test should stub the panel's search data and AppSettings, then check four things. With the default flag, one 148 event goes out per collected address, in index order. With the flag off, no event goes out but foundAddresses is filled. A repeated postDevices call with overlapping addresses posts each address only once. And a second search clears the posted record, so the same address can be posted again after a new search.

@@ -19,6 +19,8 @@
  * First wizard page: going forward searches the LAN for SNMP devices. The devices the search
  * added to the monitor's list (count 4004, addresses 4006) are posted to the tree (slot 148,
  * "1,3,ip"), as the device menu's search does, and the wizard moves on to the result.
+ * When posting on forward is turned off, the devices are only collected and a later page
+ * posts the ones the user picks.
  */
 public class Page_SearchSnmp extends AbWizardPage {
     private static final long serialVersionUID = 1L;
@@ -26,6 +28,8 @@
     private Panel_SearchSnmp searchPanel = new Panel_SearchSnmp();
     private boolean searching = false;
     private List<String> foundAddresses = new ArrayList<String>();
+    private List<String> postedAddresses = new ArrayList<String>();
+    private boolean postOnForward = true;
 
     public Page_SearchSnmp() {
         setLayout(new BorderLayout());
@@ -39,7 +43,10 @@
         searchPanel.setSearchCompletedListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 searching = false;
-                postFoundDevices();
+                collectFoundDevices();
+                if (postOnForward) {
+                    postDevices(foundAddresses);
+                }
                 ((WizardNavigator) e.getSource()).goForward(false);
             }
         });
@@ -65,17 +72,46 @@
     }
 
     /**
-     * The last upsadd entries of the device list are the ones this search added.
+     * Whether the devices found by a search are posted to the tree as soon as the search ends.
+     * Defaults to true; when false the page only collects them and a later page decides
+     * which ones to post through {@link #postDevices(List)}.
      */
-    private void postFoundDevices() {
+    public boolean isPostOnForward() {
+        return postOnForward;
+    }
+
+    public void setPostOnForward(boolean postOnForward) {
+        this.postOnForward = postOnForward;
+    }
+
+    /**
+     * Posts the given addresses to the tree (slot 148, "1,3,ip"). Addresses already posted
+     * since the last search are skipped, so a device is never added twice.
+     */
+    public void postDevices(List<String> addresses) {
+        int platform = Manager2.platformType;
+        for (String ip : addresses) {
+            if (postedAddresses.contains(ip)) {
+                continue;
+            }
+            postedAddresses.add(ip);
+            AppSettings.postEvent(platform, 148, -1, "1,3," + ip, -1L, 0);
+        }
+    }
+
+    /**
+     * The last upsadd entries of the device list are the ones this search added. They are
+     * collected into the found list; a new search starts with nothing marked as posted.
+     */
+    private void collectFoundDevices() {
         int platform = Manager2.platformType;
         int added = searchPanel.getSearchData().getUpsadd();
         int count = AppSettings.getIntParam(platform, 4004, -1, 0);
         foundAddresses.clear();
+        postedAddresses.clear();
         for (int k = 0; k < added; k++) {
             String ip = AppSettings.getStringParam(platform, 4006, (count - added) + k, 0);
             foundAddresses.add(ip);
-            AppSettings.postEvent(platform, 148, -1, "1,3," + ip, -1L, 0);
         }
     }
 }
